The identity form loses its place whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the photo picker is in front. Both ID photos, the bank and the agent are forgotten, so submit stays disabled until everything is chosen again, and the resend wait is dropped, so another code can be requested at once. A recreated form should come back with those choices, leaving out any photo whose file is gone, and with the remaining wait still counting. That wait should follow real time, even while the device sleeps.

The form gathers two kinds of values. Some live in text fields, and the rest live only in plain members of the activity: handIdPhotoPath, idPhotoPath, banktype and agentid. The second kind is filled in onActivityResult, each branch storing its value, updating its view and calling checkSubmit. Nothing in that flow writes the values to the saved instance state, so they last exactly as long as the one activity object.

That is a poor fit for this screen in particular, because filling it in means leaving it four times: twice for a photo and once each for the bank and the agent. Each trip puts another activity in front, which is when Android is most inclined to destroy the one behind. The returning result is then delivered to a new instance that holds that single value and none of the earlier ones. The class comment says checkSubmit keeps the button disabled until every value is present, so the user sees a half-empty form and a dead button.

The countdown has the same weakness. timeStart submits a loop to an executor that belongs to the activity, and onDestroy shuts that executor down, so the sleeping worker is interrupted and returns. The next instance starts with delayTime at 60, no worker, and sendcodeEnable at its initial true. The wait that should block a repeat send has simply vanished.

Take a concrete case. The user picks a bank, picks the first photo, asks for a code and rotates the phone about nineteen seconds later. Under the present lines the new instance has banktype and handIdPhotoPath null, an untouched bank label, and a code button that accepts a tap immediately. Under the new lines the bank code and name come back from the bundle, the photo path comes back and is loaded into iv_id_1 again, and the button picks up the count at about 42.

For the choices I use onSaveInstanceState and onRestoreInstanceState. The alternative would be a draft kept on disk, but that would outlive the visit and leave traces of someone's identity papers in storage for no good reason. The saved state has the right lifetime: it exists for a recreation and is absent when the form is opened afresh. Callers open it with startFrom and a null intent, so a normal opening still begins empty.

Restoring in onRestoreInstanceState rather than during onCreate matters for ordering. The framework calls it after creation and before it delivers a pending activity result. So the earlier choices are put back first, and a photo or bank that has just been picked then overwrites its own slot instead of being overwritten by an older value. The text fields should be refilled by the super call, as the framework does for an EditText with an id; it still has to be checked that BaseActivity passes both state calls on.

A label such as tv_bank needs separate care. A plain TextView does not normally save its text, so the code alone would give a form that is valid but shows no bank. I therefore save the displayed name next to each code, and only when there is a code, so that an untouched chooser row keeps whatever the layout gives it. On the way back, a missing code means the row is left alone.

Since a result and a restore now have to do the same three things, I move them into setHandIdPhoto, setIdPhoto, setBank and setAgent. Each stores the value, updates its view and calls checkSubmit, in the order the onActivityResult branches use today. Sharing them means the restored form cannot drift from the picked one, and the button is re-evaluated after each restored value without a special final step.

Photos have one more edge. What is kept is a path, not the image, and the file may have been deleted by the time the form returns. Restoring such a path would enable submit for an upload that cannot work, so a restored path is accepted only if it still names a file. Otherwise that slot stays empty and the user picks again. A fresh pick goes through without that check, exactly as it does now.

For the countdown, saving delayTime would not be enough. It says how many ticks were left when the old instance was saved, not how long ago that was, and the picker can stay open for half a minute. A deadline answers both questions. I take it from SystemClock.elapsedRealtime, which is not affected by a change of the wall clock and keeps advancing while the device sleeps. A process restart does not reset it either, so the saved number still makes sense in a new process.

With a deadline, the worker thread has no purpose left. Each tick is a short calculation, and today the loop modifies delayTime and sendcodeEnable from a pool thread while the main thread uses the same flag. A Handler on the main looper does the job with a single thread, and onDestroy only has to remove one callback. I considered keeping the executor and passing it a starting second, but that keeps the shared fields and adds drift from every sleep. The ticks still travel as SendCodeTimeData over EventBus, because other screens may well subscribe to the same event.

The schedule of a fresh wait is kept: "60" after about one second and "0" after about sixty-one. Suppose the send succeeds when the clock reads 100000, which gives a deadline of 161000. The first tick runs at, say, 101003, with 59997 ms left; rounding to the nearest second gives 60, and the next tick is due in 997 ms, so small delays do not pile up. Plain truncation would have shown 59 there. If the screen is recreated at 118700, 42300 ms are left, so the label shows 42 at once and the next tick follows in 1300 ms.

The ends of the range need care as well. A recreation 300 ms after the send leaves 60700 ms, which rounds to 61, a number the button never shows today, so the value is capped at 60 and the next tick comes after 1700 ms with 59. A tick that runs past the deadline is held at 0, clears the deadline and posts the final "0" as the loop does. If the main thread stalls, a number may be skipped, but the last tick is always "0". A deadline that has already passed on restore is ignored, and so is the default of 0 for no countdown, which leaves sending allowed. Two things are deliberately not carried over: a code request still in flight, and an upload under way at the moment of recreation.

A test should recreate the activity after choosing a bank, an agent and two photos that exist, and check that the labels are back and that submit is enabled once the text is in place. A second case should delete one photo before the recreation and expect submit to stay disabled. For the countdown, a test should advance the clock between save and restore and expect the first label to match the time really left, and it should also pin that a fresh wait runs from "60" to "0", and that nothing is posted by an instance after its onDestroy.

@@ -2,15 +2,20 @@
  * Collects a user's identity details, two ID photos, a bank choice and an agent choice, then
  * uploads them all in one POST and refreshes the stored user. Text edits and picker results both
  * lead into checkSubmit, which keeps the submit button disabled until every value is present. The
- * code button sends a request, then a pool-thread countdown posts SendCodeTimeData ticks over
- * EventBus to onTimeChange on the main thread, and sendcodeEnable is the flag both sides share to
- * block repeat sends. After a 200 submit, getUserInfo reloads the user and the activity finishes.
+ * code button sends a request, then a main-thread countdown towards a fixed deadline posts
+ * SendCodeTimeData ticks over EventBus to onTimeChange, and sendcodeEnable is the flag that blocks
+ * repeat sends. The photos, the bank, the agent and that deadline are kept in the saved instance
+ * state, so a recreated form carries on where it was. After a 200 submit, getUserInfo reloads the
+ * user and the activity finishes.
  */
 package com.bratetix.onetwo.module.identity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +38,6 @@
 import com.bratetix.onetwo.pojo.login.User;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.util.PhotoUtil;
@@ -44,6 +47,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentityActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Keys of the values kept in the saved instance state. The text fields are not among them,
+     * since the framework saves those itself.
+     */
+    private static final String STATE_HAND_ID_PHOTO = "identity_hand_id_photo";
+    private static final String STATE_ID_PHOTO = "identity_id_photo";
+    private static final String STATE_BANK_CODE = "identity_bank_code";
+    private static final String STATE_BANK_NAME = "identity_bank_name";
+    private static final String STATE_AGENT_CODE = "identity_agent_code";
+    private static final String STATE_AGENT_NAME = "identity_agent_name";
+    private static final String STATE_CODE_DEADLINE = "identity_code_deadline";
+
+    /**
+     * Highest number of seconds the countdown shows.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView iv_back;
     private TextView tv_sendcode;
     private TextView tv_submit;
@@ -56,21 +77,27 @@
     private EditText et_identify;
     private EditText et_job;
     /**
-     * Local file paths set in onActivityResult and uploaded as files by submit; they stay null
-     * until a photo is picked.
+     * Local file paths set from a picker result or from the saved instance state, and uploaded as
+     * files by submit; they stay null until a photo is picked.
      */
     private String handIdPhotoPath;
     private String idPhotoPath;
-    private ExecutorService mExecutorService;
-    /**
-     * Seconds left in the countdown, decremented by the worker thread and reset to 60 once it
-     * ends.
-     */
-    private int delayTime = 60;
-    private SendCodeTimeData timeData;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCode();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown shows "0"; it is 0 while no
+     * countdown of this form is running.
+     */
+    private long codeDeadline;
     /**
      * Guards sendCode against a second request: it is cleared before each request and set again on
-     * failure or when the countdown reaches zero.
+     * failure or when the countdown reaches zero. A countdown resumed after a recreation clears it
+     * with its first tick.
      */
     private boolean sendcodeEnable = true;
     private String tip1;
@@ -121,10 +148,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        // Only the ticks of this instance end here; a recreated one resumes from the deadline.
+        codeHandler.removeCallbacks(codeTick);
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -166,6 +191,59 @@
         et_count.addTextChangedListener(this);
         bankLL.setOnClickListener(this);
         agentLL.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HAND_ID_PHOTO, handIdPhotoPath);
+        outState.putString(STATE_ID_PHOTO, idPhotoPath);
+        // The names are shown by plain TextViews, which do not save their text themselves.
+        if (!TextUtils.isEmpty(banktype)) {
+            outState.putString(STATE_BANK_CODE, banktype);
+            outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+        }
+        if (!TextUtils.isEmpty(agentid)) {
+            outState.putString(STATE_AGENT_CODE, agentid);
+            outState.putString(STATE_AGENT_NAME, tv_agent.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a value that was just picked replaces
+     * the restored one and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String handPhoto = savedInstanceState.getString(STATE_HAND_ID_PHOTO);
+        if (isExistingFile(handPhoto)) {
+            setHandIdPhoto(handPhoto);
+        }
+        String idPhoto = savedInstanceState.getString(STATE_ID_PHOTO);
+        if (isExistingFile(idPhoto)) {
+            setIdPhoto(idPhoto);
+        }
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(bankCode)) {
+            setBank(bankCode, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        String agentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+        if (!TextUtils.isEmpty(agentCode)) {
+            setAgent(agentCode, savedInstanceState.getString(STATE_AGENT_NAME));
+        }
+        timeResume(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * Only the path of a photo is saved, so the file may be gone when the form comes back; such a
+     * photo has to be picked again.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
 
@@ -300,44 +378,53 @@
     }
 
     /**
-     * The countdown runs on a pool thread and posts a fresh SendCodeTimeData copy for every tick.
-     * After each one-second sleep it posts the remaining seconds, so the first post shows "60"
-     * after about 1 s and the last shows "0" after about 61 s, which is 61 posts. It then resets
-     * delayTime to 60 and allows sending again.
+     * Starts the wait after a successful send. The first tick shows "60" after about 1 s and the
+     * last shows "0" after about 61 s, so the deadline lies one second beyond the number shown
+     * first.
      */
     private void timeStart() {
-        // Created on the first successful send and reused by later ones until onDestroy shuts it
-        // down.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // One timeData instance is kept across countdowns and overwritten by the worker on
-                // each tick; subscribers only ever receive the per-tick copies.
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                timeData.time = String.valueOf(delayTime);
-                while (delayTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // shutdownNow in onDestroy ends the countdown here.
-                        return;
-                    }
-                    timeData.time = String.valueOf(delayTime);
-                    SendCodeTimeData tick = new SendCodeTimeData();
-                    tick.time = timeData.time;
-                    EventBus.getDefault().post(tick);
-                    delayTime--;
-                }
-                // Reset so the next successful send counts down from 60 again.
-                delayTime = 60;
-                sendcodeEnable = true;
-            }
-        });
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * SECOND_MILLIS;
+        scheduleTick(SECOND_MILLIS);
+    }
+
+    /**
+     * Takes up the countdown of a destroyed instance. A deadline of 0 or one that has passed means
+     * there is nothing left to wait for.
+     */
+    private void timeResume(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Ticks at once, so that the seconds left are shown and sending is blocked without a gap.
+        tickCode();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // At most one tick is ever pending, even if a new countdown replaces a running one.
+        codeHandler.removeCallbacks(codeTick);
+        codeHandler.postDelayed(codeTick, delayMillis);
+    }
+
+    /**
+     * Posts the seconds left until codeDeadline as a fresh SendCodeTimeData and plans the next
+     * tick; the "0" tick ends the countdown.
+     */
+    private void tickCode() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that runs a few milliseconds late still shows
+        // its own number: 59997 ms left gives 60.
+        long seconds = (left + SECOND_MILLIS / 2) / SECOND_MILLIS;
+        seconds = Math.max(0, Math.min(CODE_WAIT_SECONDS, seconds));
+        if (seconds == 0) {
+            codeDeadline = 0;
+        } else {
+            // Measured from the deadline, so that late ticks do not add up.
+            scheduleTick(left - (seconds - 1) * SECOND_MILLIS);
+        }
+        SendCodeTimeData tick = new SendCodeTimeData();
+        tick.time = String.valueOf(seconds);
+        EventBus.getDefault().post(tick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,6 +452,33 @@
     private void pickIdPhoto() {
         // Request code 14 sends the picked image to idPhotoPath and iv_id_2 in onActivityResult.
         PhotoUtil.pickImage(this, 14);
+    }
+
+    // The four setters below serve both a picker or chooser result and a restored form. Their
+    // values do not pass through the TextWatcher, so each one calls checkSubmit itself.
+
+    private void setHandIdPhoto(String path) {
+        handIdPhotoPath = path;
+        ImageLoader.loadResizedSource(this, iv_id_1, 150, 150, handIdPhotoPath);
+        checkSubmit();
+    }
+
+    private void setIdPhoto(String path) {
+        idPhotoPath = path;
+        ImageLoader.loadResizedSource(this, iv_id_2, 150, 150, idPhotoPath);
+        checkSubmit();
+    }
+
+    private void setBank(String code, String name) {
+        banktype = code;
+        tv_bank.setText(name);
+        checkSubmit();
+    }
+
+    private void setAgent(String code, String name) {
+        agentid = code;
+        tv_agent.setText(name);
+        checkSubmit();
     }
 
     /**
@@ -482,23 +596,13 @@
         if (resultCode == RESULT_OK) { // 操作成功
 
             if (requestCode == 13) {
-                handIdPhotoPath = PhotoUtil.getImagePath(this, data.getData());
-                ImageLoader.loadResizedSource(this, iv_id_1, 150, 150, handIdPhotoPath);
-                // Picked photos and chooser results do not pass through the TextWatcher, so each
-                // branch calls checkSubmit itself.
-                checkSubmit();
+                setHandIdPhoto(PhotoUtil.getImagePath(this, data.getData()));
             } else if (requestCode == 14) {
-                idPhotoPath = PhotoUtil.getImagePath(this, data.getData());
-                ImageLoader.loadResizedSource(this, iv_id_2, 150, 150, idPhotoPath);
-                checkSubmit();
+                setIdPhoto(PhotoUtil.getImagePath(this, data.getData()));
             } else if (requestCode == 15) {
-                banktype = data.getStringExtra("code");
-                tv_bank.setText(data.getStringExtra("name"));
-                checkSubmit();
+                setBank(data.getStringExtra("code"), data.getStringExtra("name"));
             } else if (requestCode == 17) {
-                agentid = data.getStringExtra("code");
-                tv_agent.setText(data.getStringExtra("name"));
-                checkSubmit();
+                setAgent(data.getStringExtra("code"), data.getStringExtra("name"));
             }
         }
     }
